The hidden "send storage header data" feedback on the memory settings page is fragile. The header data is requested only once, when the page opens. If that request fails, times out or returns nothing, the feedback button reports Not_support until the page is closed and opened again. Tapping the button before a slow device has answered also gives Not_support, even though the data may arrive a moment later. The page should fetch the data again when it is missing, with a small limit on attempts. A press made while the data is still on its way should open the feedback page once the data is saved.

Today the header data is fetched by a single FunSDK.DevCmdGeneral call at the end of MyOnCreate, with command 2350, the string "GetStorageHeadData" and a 5000 ms timeout. The reply comes back to OnFunSDKResult as message 5131. Only when the string matches, msg.arg1 is non-negative and pData is non-empty does the code write the bytes to mFilePath through FileUtils.byteToFile and store the result in mSaveDataSuccess. Every other 5131 reply is dropped without a trace.

The feedback button checks mSaveDataSuccess together with the file's existence. If both hold, it starts FeedbackActivity with the "isStorageHeadData" and "filePath" extras. Otherwise it shows the Not_support toast. Nothing ever sends the request again, so one bad reply decides the result for the whole life of the page. The button also has no idea whether a reply is still pending. A press at the wrong moment looks exactly like a press on a device that cannot supply the data.

Take a concrete case under the present lines. The page opens, the user taps the feedback row four times within three seconds, and then presses the button two seconds after opening. The device takes four seconds to answer, so mSaveDataSuccess is still false and the user sees Not_support. A second press a few seconds later would work, but the message gave no reason to try again. In a worse case the device answers with a negative arg1 because it is busy. No file is ever written, and every press for the rest of the session shows Not_support.

I want the fetch to be a small piece of state rather than a one-shot call. A method called requestStorageHeadData will send the command. It keeps a flag, mHeadDataRequesting, that is true between sending and the 5131 reply, and a counter of how many requests have gone out. If a request is already in flight, the method returns true without sending another one. If the counter has reached MAX_HEAD_DATA_REQUESTS, which I set to 3, it returns false and sends nothing. The return value therefore says whether the data can still be expected, and the callers need nothing more than that. MyOnCreate calls this method in place of the direct DevCmdGeneral call, so the first request still goes out at the same point with the same arguments.

I considered retrying automatically inside OnFunSDKResult after every failure, whatever the user is doing. I decided against it. Most people never reveal the hidden button, so fetching the data again and again for nobody is wasteful, and it would keep the device busy on a settings page. Retries happen only when someone shows interest. One moment is when the four-tap gesture reveals the button and the data is not ready: that is a cheap prefetch, so the data is likely there by the time the button is pressed. The other moment is when the button itself is pressed without the data. I also considered showing a progress message while the user waits. That would need a new translated string, so I disable the button instead. The disabled state is visible, and it also prevents repeated presses from piling up.

The button handler takes three paths. If the data is ready, it opens the feedback page with the same extras as before. If requestStorageHeadData returns true, it sets mOpenFeedbackWhenReady and disables the button. Otherwise the retry budget is spent, and it shows the Not_support toast as it does now. The ready check moves into a small isStorageHeadDataReady helper, because the handler, the reveal branch and the reply handler all ask the same question: mSaveDataSuccess and the file exists.

The reply handling in OnFunSDKResult keeps its saving rule exactly. Only a "GetStorageHeadData" reply with arg1 at or above zero and a non-empty pData is written, and the flag still comes from FileUtils.byteToFile. What changes is that every reply with that string now clears mHeadDataRequesting, whether it succeeded or not. It then calls onStorageHeadDataReply. A failed reply still leaves mSaveDataSuccess as it was, as before. That does no harm, because the ready check also requires the file. I also drop the inner check of msg.what == 5131, because the switch case already guarantees it.

onStorageHeadDataReply does nothing unless the user is waiting. If the user is waiting and the data is now ready, it clears the waiting flag, enables the button again and opens the feedback page. If the data is still not ready, it tries requestStorageHeadData once more. If that returns false, it clears the waiting flag, enables the button and shows Not_support. So a waiting user either reaches the feedback page or gets the same final message as today, only after the remaining attempts have been used. The button is never left disabled.

Here are the two cases again under the new lines. In the slow device case, the press at two seconds finds a request in flight. The button goes disabled and mOpenFeedbackWhenReady is set. At four seconds the reply is saved and FeedbackActivity opens with filePath equal to mFilePath. In the busy device case, the first reply has a negative arg1 and the counter is at 1. Revealing the button sends request 2. If the user presses during that request, the press simply waits for it. If request 2 also fails while the user waits, request 3 goes out. If that fails as well, the counter is at 3, requestStorageHeadData returns false, and the user sees Not_support with the button enabled again. Later presses show Not_support at once without sending anything, which matches today's end state but comes only after two more real attempts.

There are a few edge cases. A reply can arrive after the user has left the page. Starting an activity from a finishing one is pointless, so the reply handler checks isFinishing before opening the feedback page. A reply that arrives while nobody is waiting only updates the saved state, so the prefetch from the reveal path never opens anything on its own. If the file vanishes after a successful save, the ready check fails and a press sends a fresh request while the budget lasts, and the new reply overwrites mFilePath.

mFilePath is still built once from the device id current when the activity is constructed. Every request still uses DataCenter.Instance().strOptDevID, as the original call did. I leave that pairing alone, because the page works on one device at a time. The extras passed to FeedbackActivity and the "Not_support" text stay the same, so the receiving page probably needs no change.

Some comments have to follow the new behaviour. The class header says the header data is requested once on create. The comment in MyOnCreate explains how the reply is matched. The comment on mSaveDataSuccess says the feedback button checks it together with the file. The header should mention the limited refetch and that a press can wait for the data. The mSaveDataSuccess note should point to the new ready check rather than to the button.

A test should pin down several things. The first request is sent exactly once on create. Revealing the button with no saved data sends a second request, but not while one is pending. A press while a request is in flight disables the button and opens FeedbackActivity when a successful 5131 reply arrives. A chain of failed replies stops at three requests in total and ends with the Not_support toast and an enabled button. A successful reply that arrives when nobody is waiting opens nothing. The saving rule is unchanged: negative arg1, null pData and empty pData all leave the file unwritten.

Nothing else on the page is touched. The StorageInfo and General.General handling, the overwrite mapping in setValues and the four-tap timing rules stay exactly as they are. The change only makes the feedback path more reliable on devices that answer slowly or occasionally fail.

@@ -6,7 +6,9 @@
  * The JSON updateUI sums partition sizes into the total and remaining labels and maps the
  * overwrite value onto a check view. setValues maps the check state back into generalJSON. Four
  * quick taps on the feedback row show or hide the button that forwards the zip to
- * FeedbackActivity.
+ * FeedbackActivity. If the header data has not been saved, revealing or pressing the button asks
+ * the device again, up to a small number of attempts in total, and a press made while the data is
+ * still on its way opens FeedbackActivity as soon as the reply has been written.
  */
 package com.mobile.myeye.setting;
 
@@ -83,8 +85,9 @@
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
 
 		// The reply comes back through OnFunSDKResult as message 5131, and is recognised by the
-		// same "GetStorageHeadData" string.
-		FunSDK.DevCmdGeneral(GetId(), DataCenter.Instance().strOptDevID, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+		// same "GetStorageHeadData" string. This first request counts towards
+		// MAX_HEAD_DATA_REQUESTS.
+		requestStorageHeadData();
 
 	}
 
@@ -95,10 +98,25 @@
 	 */
 	private String mFilePath = MyEyeApplication.DEFAULT_PATH + DataCenter.Instance().strOptDevID + ".zip";
 	/**
-	 * Stays false until OnFunSDKResult writes the header data to mFilePath, which is why the
-	 * feedback button checks it as well as the file's existence.
+	 * Stays false until OnFunSDKResult writes the header data to mFilePath, which is why
+	 * isStorageHeadDataReady checks it as well as the file's existence.
 	 */
 	private boolean mSaveDataSuccess;
+	/**
+	 * Upper limit on "GetStorageHeadData" requests per page, counting the one sent on create.
+	 * Once it is reached, a missing file is treated as final and the button reports Not_support.
+	 */
+	private static final int MAX_HEAD_DATA_REQUESTS = 3;
+	private int mHeadDataRequestCount;
+	/**
+	 * True between sending "GetStorageHeadData" and receiving its 5131 reply.
+	 */
+	private boolean mHeadDataRequesting;
+	/**
+	 * Set when the feedback button is pressed while the header data is not saved yet, so that
+	 * FeedbackActivity opens once a reply has been written. The button stays disabled meanwhile.
+	 */
+	private boolean mOpenFeedbackWhenReady;
 
 	@Override
 	public void onClick(View v) {
@@ -118,6 +136,11 @@
 						findViewById(R.id.btn_feedback).setVisibility(View.GONE);
 					} else {
 						findViewById(R.id.btn_feedback).setVisibility(View.VISIBLE);
+						// Revealing the button is a good moment to fetch the header data again
+						// if the request sent on create did not leave a saved file.
+						if (!isStorageHeadDataReady()) {
+							requestStorageHeadData();
+						}
 					}
 					// Resetting the count and refreshing the time after a toggle means the next
 					// four-tap sequence must start over.
@@ -127,12 +150,12 @@
 			}
 			break;
 		case R.id.btn_feedback:
-			File file = new File(mFilePath);
-			if (mSaveDataSuccess && file.exists()) {
-				Intent intent = new Intent(this, FeedbackActivity.class);
-				intent.putExtra("isStorageHeadData", true);
-				intent.putExtra("filePath", mFilePath);
-				startActivity(intent);
+			if (isStorageHeadDataReady()) {
+				openStorageHeadFeedback();
+			} else if (requestStorageHeadData()) {
+				// The data is on its way; wait for the reply instead of reporting Not_support.
+				mOpenFeedbackWhenReady = true;
+				v.setEnabled(false);
 			} else {
 				Toast.makeText(this, FunSDK.TS("Not_support"), Toast.LENGTH_SHORT).show();
 			}
@@ -208,19 +231,71 @@
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
 		case 5131: {
-			if (msg.what == 5131) {
-				// Check Data Source
-				if (msgContent.str.equals("GetStorageHeadData") && msg.arg1 >= 0
-						&& msgContent.pData != null && msgContent.pData.length > 0) {
+			// Check Data Source
+			if (msgContent.str.equals("GetStorageHeadData")) {
+				// Any reply, good or bad, ends the pending request.
+				mHeadDataRequesting = false;
+				if (msg.arg1 >= 0 && msgContent.pData != null && msgContent.pData.length > 0) {
 					// Only a non-negative result with a non-empty payload is saved. The success
 					// flag then comes from FileUtils.byteToFile.
 					mSaveDataSuccess = FileUtils.byteToFile(msgContent.pData, mFilePath);
 				}
+				onStorageHeadDataReply();
 			}
 			break;
 		}
 		}
 		return super.OnFunSDKResult(msg, msgContent);
+	}
+
+	/**
+	 * Sends "GetStorageHeadData" unless a request is already pending or MAX_HEAD_DATA_REQUESTS
+	 * requests have been sent. Returns true if a reply can still be expected.
+	 */
+	private boolean requestStorageHeadData() {
+		if (mHeadDataRequesting) {
+			return true;
+		}
+		if (mHeadDataRequestCount >= MAX_HEAD_DATA_REQUESTS) {
+			return false;
+		}
+		mHeadDataRequestCount++;
+		mHeadDataRequesting = true;
+		FunSDK.DevCmdGeneral(GetId(), DataCenter.Instance().strOptDevID, 2350, "GetStorageHeadData", -1, 5000, null, 0, 0);
+		return true;
+	}
+
+	private boolean isStorageHeadDataReady() {
+		return mSaveDataSuccess && new File(mFilePath).exists();
+	}
+
+	private void openStorageHeadFeedback() {
+		Intent intent = new Intent(this, FeedbackActivity.class);
+		intent.putExtra("isStorageHeadData", true);
+		intent.putExtra("filePath", mFilePath);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after every "GetStorageHeadData" reply. Only acts when the feedback button was
+	 * pressed while waiting: it opens the feedback page, asks again while attempts remain, or
+	 * gives up with Not_support and enables the button again.
+	 */
+	private void onStorageHeadDataReply() {
+		if (!mOpenFeedbackWhenReady) {
+			return;
+		}
+		if (isStorageHeadDataReady()) {
+			mOpenFeedbackWhenReady = false;
+			findViewById(R.id.btn_feedback).setEnabled(true);
+			if (!isFinishing()) {
+				openStorageHeadFeedback();
+			}
+		} else if (!requestStorageHeadData()) {
+			mOpenFeedbackWhenReady = false;
+			findViewById(R.id.btn_feedback).setEnabled(true);
+			Toast.makeText(this, FunSDK.TS("Not_support"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
